When one of these configuration tests fails, the report often does not say what went wrong. The `assertTrue` checks on the oratab location, the pool and buffer sizes and the `ORACLE_SID` line in the script header fail with no message at all. Many `assertEquals` checks compare long paths that differ only in the SID or database part, and the failure never names the field. Every check should name the value it tests, and the condition checks should print the value they actually got. Then a failing run points at the wrong derived name directly.

The tests build a configuration for SID ORCL and database orcl, run DBInitialize or ReInitialize, and compare about two dozen derived values: pfile, spool_dest, the dump folders, data files, control files, log files, the script header and tail, oratab and two sizing values. Every comparison is written without a message argument. The expected values are correct. The weakness is what a failure reports.

There are two kinds of silent failure. The first is assertTrue. The oratab check, the shared_pool_size and db_block_buffers check, and the check that svrmgrhead contains ORACLE_SID=SALES all reduce to a bare boolean. When one is false, JUnit throws an AssertionError with no message, and the trace only gives a line number. Take a machine whose oratab resolves to /etc/opt/oratab. The run stops with a bare AssertionError, and nobody learns the path without rerunning under a debugger or adding a print. Now take a ReInitialize that left the header on ORCL. The test reports that a condition was false. It never shows the header it searched.

The second kind is assertEquals on paths. These do report expected and actual values. But many of the expected strings share long prefixes, such as base plus /admin/orcl/ or base plus /oradata/orcl/, and base is a temporary folder with a long canonical path. JUnit 4 compacts such strings around the first difference. A failure on background_dump_dest therefore looks much like one on user_dump_dest or spool_dest, and the reader has to count lines to find out which field broke. The file's own header stresses the point of these tests: to show which names follow the SID and which follow the database name. A failure that does not name its field works against that purpose.

My aim is that every assertion carries the name of the field it checks. The condition checks also have to put the actual value into the message. The conditions stay exactly as they are. No expected value changes and no check is dropped or weakened.

For the assertEquals calls I use the JUnit 4 overloads that take a leading message: assertEquals(String, Object, Object), plus the long variant for logfile_size[2]. The message is simply the field name as it appears in the code, such as "pfile", "control_files[2]" or "logfiles[0]". A reader can then go straight to the field. Where the check is a relationship rather than a literal, the message says so. The scriptPath check in initializesForSid compares against cfg.spool_dest, so its message reads "scriptPath should equal spool_dest". In reinitializesForAnotherSid the first pfile check asserts that the path did not move. Its message mentions ReInitialize(cfg, false), and the later one mentions ReInitialize(cfg, true). The two pfile failures can then be told apart at once.

The svrmgrhead containment check is the one I want to turn into a small private helper. The other two condition checks stay inline. The helper takes a label, the fragment and the text. It asserts that indexOf finds the fragment, and on failure it prints the label, the fragment in quotes and the whole text in quotes. I considered Hamcrest's assertThat with containsString, which gives a similar report. But the file imports nothing from Hamcrest, and a plain helper built on assertTrue stays with what the file already uses. An inline message would also work for the one current use. A helper keeps the wording consistent if further header checks are added for the tail or the ORCL header.

The oratab check keeps its two accepted paths and its comment about machine dependence. The message lists both accepted values and then the actual value in quotes, so a third layout is visible right away.

The sizing check is currently a single assertTrue joining shared_pool_size > 0 and db_block_buffers > 0 with &&. A failure cannot say which of the two values was not positive. I split it into two assertions, each with its own message that prints the value. Together they require exactly what the single condition required, so nothing is loosened. The second value is still reached only when the first is positive, because a failing first assertion ends the test just as short-circuiting skipped it. These are plain field reads, so evaluating both is harmless.

Concrete values show the gain. Suppose ReInitialize keeps the old SID in the header. Today the run reports an AssertionError without text at the svrmgrhead line. With the helper it reports that svrmgrhead should contain "ORACLE_SID=SALES" but was the full header, starting with #!/bin/sh and showing ORACLE_SID=ORCL. Or suppose shared_pool_size came out as 0. Today the combined condition fails silently. Afterwards the message reads "shared_pool_size should be positive but was 0".

In databaseLocationFromCommandLine the two checks now name their cases. The first concerns the datafile placed under -dbloc. The second concerns DataFilesPath after the DB_DYNAMIC overload appends oradata/orcl again. Both expected strings start with /u02/oradata/orcl, so the label is what separates a wrong file from a wrong folder.

The class comment explains how the expected values should be read. I add a sentence saying that every assertion names its field and that condition checks report the actual value. The existing description stays true, so nothing in it needs mending. None of this touches DBConfigInfo, DetectedConfig or the wizard. No other code depends on this test class. The only new member is a private static helper inside the test, and no test names or setUp behaviour change.

The edge cases are mostly about string building. Concatenating a null oratab or a null header into the message yields "null" rather than throwing. The conditions themselves behave as before, so a null still fails the way it fails today. The logfile_size message overload resolves the same way the unlabelled call did, because only a leading String is added. What the tests pin down is unchanged. The readable names for a failure are now part of what they deliver.

@@ -4,7 +4,9 @@
  * stubs/oracle_home. Each test starts from SID ORCL with database name orcl, so the expected
  * values show which names follow the SID (the pfile name, ORACLE_SID) and which follow the
  * database name (the admin and oradata folders). The wizard kept from setUp lets a test set
- * command-line values before initializing.
+ * command-line values before initializing. Every assertion carries the name of the field it
+ * checks, and the checks made by condition report the value they actually got, so a failing run
+ * says which derived name went wrong.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,13 @@
 		wizard = cfg.m_Wizard;
 	}
 
+	/** Fails with the label, the fragment and the whole searched text when the fragment is missing. */
+	private static void assertContains(String what, String fragment, String text)
+	{
+		assertTrue(what + " should contain \"" + fragment + "\" but was \"" + text + "\"",
+			text.indexOf(fragment) != -1);
+	}
+
 	/** The init values of SID ORCL after DBInitialize. */
 	@Test
 	public void initializesForSid()
@@ -46,30 +55,33 @@
 		cfg.DBInitialize(cfg);
 
 		String data = base + "/oradata/orcl/";
-		assertEquals(base, cfg.OracleBase);
+		assertEquals("OracleBase", base, cfg.OracleBase);
 		// The folder uses the database name and the file name the SID:
 		// admin/orcl/pfile/initORCL.ora.
-		assertEquals(base + "/admin/orcl/pfile/initORCL.ora", cfg.pfile);
-		assertEquals(base + "/admin/orcl/create", cfg.spool_dest);
-		assertEquals(cfg.spool_dest, cfg.scriptPath);
-		assertEquals(base + "/admin/orcl/bdump", cfg.background_dump_dest);
-		assertEquals(base + "/admin/orcl/udump", cfg.user_dump_dest);
-		assertEquals(data + "system01.dbf", cfg.datafile);
-		assertEquals(data + "drsys01.dbf", cfg.Context_datafile);
-		assertEquals(data + "control03.ctl", cfg.control_files[2]);
-		assertEquals(data + "redo01.log", cfg.logfiles[0]);
-		assertEquals(1024, cfg.logfile_size[2]);
-		assertEquals("system01.dbf", cfg.datafilename);
-		assertEquals("tools01.dbf", cfg.toolfilename);
-		assertEquals(".sh", cfg.Extension);
-		assertEquals(home + "/rdbms/admin", cfg.RDBMSAdminPath);
-		assertEquals(home + "/bin/orapwd", cfg.orapwd);
-		assertEquals("#!/bin/sh" + cfg.endl + "ORACLE_SID=ORCL" + cfg.endl + "export ORACLE_SID" + cfg.endl
+		assertEquals("pfile", base + "/admin/orcl/pfile/initORCL.ora", cfg.pfile);
+		assertEquals("spool_dest", base + "/admin/orcl/create", cfg.spool_dest);
+		assertEquals("scriptPath should equal spool_dest", cfg.spool_dest, cfg.scriptPath);
+		assertEquals("background_dump_dest", base + "/admin/orcl/bdump", cfg.background_dump_dest);
+		assertEquals("user_dump_dest", base + "/admin/orcl/udump", cfg.user_dump_dest);
+		assertEquals("datafile", data + "system01.dbf", cfg.datafile);
+		assertEquals("Context_datafile", data + "drsys01.dbf", cfg.Context_datafile);
+		assertEquals("control_files[2]", data + "control03.ctl", cfg.control_files[2]);
+		assertEquals("logfiles[0]", data + "redo01.log", cfg.logfiles[0]);
+		assertEquals("logfile_size[2]", 1024, cfg.logfile_size[2]);
+		assertEquals("datafilename", "system01.dbf", cfg.datafilename);
+		assertEquals("toolfilename", "tools01.dbf", cfg.toolfilename);
+		assertEquals("Extension", ".sh", cfg.Extension);
+		assertEquals("RDBMSAdminPath", home + "/rdbms/admin", cfg.RDBMSAdminPath);
+		assertEquals("orapwd", home + "/bin/orapwd", cfg.orapwd);
+		assertEquals("svrmgrhead", "#!/bin/sh" + cfg.endl + "ORACLE_SID=ORCL" + cfg.endl + "export ORACLE_SID" + cfg.endl
 			+ home + "/bin/svrmgrl << EOF" + cfg.endl, cfg.svrmgrhead);
-		assertEquals("EOF" + cfg.endl, cfg.scripttail);
+		assertEquals("scripttail", "EOF" + cfg.endl, cfg.scripttail);
 		// The oratab location depends on the machine, so either known path is accepted.
-		assertTrue(cfg.oratab.equals("/etc/oratab") || cfg.oratab.equals("/var/opt/oracle/oratab"));
-		assertTrue(cfg.shared_pool_size > 0 && cfg.db_block_buffers > 0);
+		assertTrue("oratab should be /etc/oratab or /var/opt/oracle/oratab but was \"" + cfg.oratab + "\"",
+			cfg.oratab.equals("/etc/oratab") || cfg.oratab.equals("/var/opt/oracle/oratab"));
+		// Checked one by one so a failure says which of the two sizes was not positive.
+		assertTrue("shared_pool_size should be positive but was " + cfg.shared_pool_size, cfg.shared_pool_size > 0);
+		assertTrue("db_block_buffers should be positive but was " + cfg.db_block_buffers, cfg.db_block_buffers > 0);
 	}
 
 	/** ReInitialize for another SID moves every derived name; the pfile only when asked. */
@@ -84,14 +96,14 @@
 		// With false the pfile keeps its ORCL path while data files, control files, script folder
 		// and header move to SALES/sales.
 		cfg.ReInitialize(cfg, false);
-		assertEquals(pfile, cfg.pfile);
-		assertEquals(base + "/oradata/sales/users01.dbf", cfg.usrfile);
-		assertEquals(base + "/oradata/sales/control01.ctl", cfg.control_files[0]);
-		assertEquals(base + "/admin/sales/create", cfg.scriptPath);
-		assertTrue(cfg.svrmgrhead.indexOf("ORACLE_SID=SALES") != -1);
+		assertEquals("pfile after ReInitialize(cfg, false)", pfile, cfg.pfile);
+		assertEquals("usrfile", base + "/oradata/sales/users01.dbf", cfg.usrfile);
+		assertEquals("control_files[0]", base + "/oradata/sales/control01.ctl", cfg.control_files[0]);
+		assertEquals("scriptPath", base + "/admin/sales/create", cfg.scriptPath);
+		assertContains("svrmgrhead", "ORACLE_SID=SALES", cfg.svrmgrhead);
 
 		cfg.ReInitialize(cfg, true);
-		assertEquals(base + "/admin/sales/pfile/initSALES.ora", cfg.pfile);
+		assertEquals("pfile after ReInitialize(cfg, true)", base + "/admin/sales/pfile/initSALES.ora", cfg.pfile);
 	}
 
 	/** -dbloc puts the files under <dbloc>/oradata/<db>, also after setDBParameters reset it. */
@@ -102,12 +114,12 @@
 		// /u02/oradata/orcl/system01.dbf.
 		wizard.m_cLineArgs.m_dbloc = "/u02";
 		cfg.DBInitialize(cfg);
-		assertEquals("/u02/oradata/orcl/system01.dbf", cfg.datafile);
+		assertEquals("datafile under -dbloc", "/u02/oradata/orcl/system01.dbf", cfg.datafile);
 
 		cfg.DataFilesPath = "/u02";
 		// DataFilesPath is reset to the bare location before the DB_DYNAMIC overload, which is
 		// expected to append oradata/orcl again.
 		cfg.DBInitialize(cfg, DBConfigInfo_base.DB_DYNAMIC);
-		assertEquals("/u02/oradata/orcl", cfg.DataFilesPath);
+		assertEquals("DataFilesPath after DB_DYNAMIC", "/u02/oradata/orcl", cfg.DataFilesPath);
 	}
 }
